The dolphin looks stiff. Only the head and tail move, so the side flippers never stir while it swims. A dolphin hanging still in the water is frozen flat. A dolphin left on land keeps its calm swimming pose, or lies rigid, instead of struggling.

The model should give it a fuller swimming animation. The flippers should paddle in time with the tail beat, and the tail should drift slightly when the dolphin is not moving. Out of water it should visibly flop. The flippers must keep their existing 0.5 rad tilt as the pose they move around.

Today the constructor keeps only `head` and `tail`, and `setupAnim` writes just three rotations: the head's yaw, the head's pitch, and `tail.xRot`. The tail value is `Mth.cos(swing * 0.6662F) * 0.6F * amount`, so it depends entirely on walk speed. The flippers `fin_l` and `fin_r` are built with a roll of 0.5 and -0.5 rad. The comment above them says plainly that no field holds them, so they never move. The body carries the dorsal fin and also stays put. The header comment describes exactly this limited motion.

That gives two visible gaps. The first is that `amount` goes to zero whenever the dolphin stops, so the whole model rests at its bind pose with the tail dead flat. The second is that nothing reacts to the animal being out of water. A stranded dolphin is drawn the same way as a swimming one, and since it has no walk speed it is simply still. The flippers never join any motion, which is what makes the model read as a rigid block.

I want three behaviours. In water the tail keeps its present beat, and a small idle drift fades in as walk speed falls. Also in water the flippers paddle with the same phase clock as the tail. Out of water the tail and flippers thrash on the `age` clock, which advances even when the entity has no walk speed. To tell the two cases apart I use `entity.isInWater()`. It is a plain entity query that the renderer's entity probably already keeps up to date on the client, so no new state is needed on the dolphin.

The flippers need fields and a bind roll they can return to. I add `finLeft` and `finRight`, fetched from `fin_l` and `fin_r` in the constructor, plus a private constant `FIN_ROLL` of 0.5F. The layer definition then uses `FIN_ROLL` and `-FIN_ROLL` in place of the literal 0.5F and -0.5F, so the baked pose and the animation share one number. Each frame the flipper roll is set absolutely as `FIN_ROLL` plus an offset, with the right side mirrored. That avoids any build-up of rotation across frames, and at zero offset it reproduces the current tilt exactly. The layer name, the part names and the texture layout stay as they are, so registering `createBodyLayer` and baking `LAYER` in the renderer behave as before.

I leave the body alone on purpose, even though it is the other unanimated part. Head, body, tail and flippers are all direct children of the root, each with its own pivot. Rolling or pitching the body about its pivot at z 0 would open gaps at the head's joint at z -6 and the tail's joint at z 5. Fixing that would mean reparenting parts, which changes the mesh layout. Keeping the body fixed and putting the motion into the attached limbs gives most of the liveliness without that risk. The header comment is rewritten to say the body alone keeps its bind pose.

Here is the swimming math. I call `swing * 0.6662F` the beat phase. The tail becomes `cos(beat) * 0.6 * amount + cos(age * 0.1) * 0.1 * still`, where `still` is `1 - min(amount, 1)`. Walk speed is probably already capped at 1 by the entity, and the `Math.min` just keeps `still` from going negative if it ever is not. The flipper offset is `sin(beat) * 0.3 * amount`, a quarter beat behind the tail, and it vanishes at rest so the flippers sit at their bind tilt. Because `tail.yRot` is also written in the stranded branch, the swimming branch sets it back to 0 each frame.

Here is the stranded branch. `flop` is `cos(age * 0.9F)`. The tail pitch is `flop * 0.8`, and a sideways swing of `sin(age * 0.45F) * 0.3` runs at half the rate. The flipper roll is `FIN_ROLL ± flop * 0.4`. The branch returns early, so walk speed plays no part there. The head keeps following the view angles in both cases, because those lines run before the branch.

Some values under each version. At swing 0 and amount 1 in water, the old tail is 0.6, and the new one is also 0.6, since `still` is 0. The flippers stay at ±0.5 because sin 0 is 0. At swing of about 2.358, a quarter of the roughly 9.43-unit beat, the tail is near 0 under both versions, and the flippers now reach ±0.8. At amount 0 and age 0 in water, the old tail is 0 and the new one is 0.1. The drift then follows cos(0.1·age), a full cycle about every 63 age units. On land at age 0, the old code gives 0 for a still dolphin. The new code gives a tail pitch of 0.8, a yaw of 0, and flippers at ±0.9.

A test should pin down these things. With amount 1 in water, the tail matches the old formula exactly. With amount 0 the flippers hold exactly ±`FIN_ROLL`. Out of water the tail yaw is nonzero at some age, and back in water it is 0. The comments on the flippers and on the tail beat have to change too. Neither the never-animated remark nor the flat-at-rest claim stays true.

@@ -1,9 +1,11 @@
 /*
  * Builds and poses the dolphin's client model on a 64x64 texture. createBodyLayer lays out a head
  * with beak, a body carrying the dorsal fin, a tail ending in a flat fluke, and two side flippers.
- * The constructor keeps the head and tail, the only parts setupAnim moves. Each frame the root is
- * scaled, the head follows the view angles, and the tail beats up and down with walk speed. The
- * body and flippers stay in their bind pose.
+ * The constructor keeps the head, tail and both flippers, the parts setupAnim moves. Each frame the
+ * root is scaled and the head follows the view angles. In water the tail beats up and down with
+ * walk speed, drifting gently when the dolphin hovers, and the flippers paddle in step with it. Out
+ * of water the dolphin flops: tail and flippers thrash on the age clock instead. The body stays in
+ * its bind pose.
  */
 package rallatec.mocreatures.client.model;
 
@@ -27,11 +29,18 @@
     private final ModelPart modelRoot;
     private final ModelPart head;
     private final ModelPart tail;
+    private final ModelPart finLeft;
+    private final ModelPart finRight;
+
+    /** Bind-pose roll of the flippers; animation adds to it so the flippers keep their tilt. */
+    private static final float FIN_ROLL = 0.5F;
 
     public MoCDolphinModel(ModelPart root) {
         this.modelRoot = root;
         this.head = root.getChild("head");
         this.tail = root.getChild("tail");
+        this.finLeft = root.getChild("fin_l");
+        this.finRight = root.getChild("fin_r");
     }
 
     public ModelPart root() { return modelRoot; }
@@ -54,14 +63,14 @@
         root.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 25)
                 .addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 5.0F)
                 .texOffs(16, 25).addBox(-4.0F, -0.5F, 4.0F, 8.0F, 1.0F, 3.0F), PartPose.offset(0.0F, 20.0F, 5.0F));
-        // Flippers are tilted 0.5 rad and mirrored on the right. No field holds them, so they are
-        // never animated.
+        // Flippers are tilted FIN_ROLL rad and mirrored on the right. setupAnim rolls them around
+        // this tilt, so the bind pose and the animation share the same value.
         root.addOrReplaceChild("fin_l", CubeListBuilder.create().texOffs(34, 8)
                 .addBox(0.0F, -0.5F, -1.0F, 4.0F, 1.0F, 3.0F),
-                PartPose.offsetAndRotation(3.0F, 22.0F, -3.0F, 0.0F, 0.0F, 0.5F));
+                PartPose.offsetAndRotation(3.0F, 22.0F, -3.0F, 0.0F, 0.0F, FIN_ROLL));
         root.addOrReplaceChild("fin_r", CubeListBuilder.create().texOffs(34, 12)
                 .addBox(-4.0F, -0.5F, -1.0F, 4.0F, 1.0F, 3.0F),
-                PartPose.offsetAndRotation(-3.0F, 22.0F, -3.0F, 0.0F, 0.0F, -0.5F));
+                PartPose.offsetAndRotation(-3.0F, 22.0F, -3.0F, 0.0F, 0.0F, -FIN_ROLL));
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -71,9 +80,26 @@
         // Degrees to radians, as the parts expect.
         head.yRot = yaw * Mth.DEG_TO_RAD;
         head.xRot = pitch * Mth.DEG_TO_RAD;
+        // Stranded on land the dolphin flops. Everything runs on the age clock, since walk speed
+        // says little about a beached animal, and the tail also swings sideways at half the rate.
+        if (!entity.isInWater()) {
+            float flop = Mth.cos(age * 0.9F);
+            tail.xRot = flop * 0.8F;
+            tail.yRot = Mth.sin(age * 0.45F) * 0.3F;
+            finLeft.zRot = FIN_ROLL + flop * 0.4F;
+            finRight.zRot = -FIN_ROLL - flop * 0.4F;
+            return;
+        }
         // The tail uses xRot, so the beat is vertical and reaches 0.6 rad at full amount. At swing
-        // 0 and amount 1 it is 0.6; at amount 0 it lies flat. One full beat takes about 9.43 units
-        // of swing (2π / 0.6662).
-        tail.xRot = Mth.cos(swing * 0.6662F) * 0.6F * amount;
+        // 0 and amount 1 it is 0.6; at amount 0 only a slow 0.1 rad drift on the age clock is
+        // left. One full beat takes about 9.43 units of swing (2π / 0.6662).
+        float beat = swing * 0.6662F;
+        float still = 1.0F - Math.min(amount, 1.0F);
+        tail.xRot = Mth.cos(beat) * 0.6F * amount + Mth.cos(age * 0.1F) * 0.1F * still;
+        tail.yRot = 0.0F;
+        // The flippers paddle a quarter beat ahead of the tail, mirrored so both move together.
+        float paddle = Mth.sin(beat) * 0.3F * amount;
+        finLeft.zRot = FIN_ROLL + paddle;
+        finRight.zRot = -FIN_ROLL - paddle;
     }
 }
